Revenue events lose their amount whenever the ad network reports in anything other than USD: currency_code still goes out, but ad_revenue_usd is missing, so that income cannot be counted. Let the caller optionally supply exchange rates to USD when building the growth event, so that these amounts are reported in USD too. currency_code should keep showing the currency as it does now. If the currency is not stated, or no usable rate can be had, the amount stays out and the event is still built. Callers that supply no rates must get exactly today's result.

In the Revenue branch the amount is written to ad_revenue_usd only when currencyCode equals "USD" ignoring case. Any other code makes takeIf return null, and the key is silently left out, while currency_code is written regardless. That is a safe choice given what the function knows: putting a euro figure under a key that promises dollars would be worse than leaving it out. The cost is that the event says an ad earned something in EUR but not how much, and nothing else written in that stretch carries the amount.

What is missing is a rate, and this mapping has no business owning one. Rates change and come from configuration or a service, so the caller has to provide them. I add a last parameter, usdRateFor, a nullable function from currency code to the USD value of one unit, with null as its default. A single Double would be simpler, but the caller would then have to inspect currencyCode before every call and keep the rate matched to it. A lookup lets one function serve every event, and it is only consulted for a Revenue event that has an amount and a non-USD code.

The other route would be to send the raw amount under a new key and let the receiver convert it. That changes what the receiving side has to understand, which cannot be settled here. Filling the existing ad_revenue_usd key keeps the event's shape. I also considered a marker key for converted amounts, but it is redundant: a non-USD currency_code beside ad_revenue_usd already tells the reader that the figure was converted.

Take an amount of 0.5 with currencyCode "EUR". At present the event gets currency_code "EUR" and no ad_revenue_usd. With a lookup that answers 1.25 for "EUR", it gets currency_code "EUR" and ad_revenue_usd 0.625. Without a lookup it is the same as now. An amount of 0.5 with "usd" gives 0.5 in every case, because the USD check comes first and returns the amount untouched, without asking for a rate.

The unstated currency needs a decision. For a null or blank code, currency_code falls back to "SGD", so one could argue for converting at the SGD rate. I don't want that: a default label is tolerable, but a dollar figure computed from a guessed currency looks like real income and is hard to spot later. So a null or blank code gives no amount even when a lookup is supplied, and currency_code still reads "SGD" as it does today.

The lookup receives the code trimmed and in upper case, so " eur " and "EUR" hit the same table entry. The initial USD comparison stays untrimmed on purpose, since trimming there would change the result for callers without a lookup. The one oddity is " USD " with surrounding spaces: it is dropped today, stays dropped without a lookup, and with one is asked for as "USD", for which a sensible table answers 1.0.

Bad answers from the lookup must not damage the event. Null means the rate is unknown; zero, negative, NaN or infinite values are not rates, and would turn income into nothing or nonsense. All of them leave the key out. A lookup that throws is treated the same way, because losing the entire revenue event, with its network and precision fields, over a failed rate would be a worse outcome than the one being fixed. The conversion sits in its own private helper so that the when branch stays a single line of mapping, and the comment there has to change, since another code no longer always drops the amount.

Because the parameter is last and has a default, existing source calls should compile unchanged, though separately built modules need recompiling. Tests should pin down the EUR example with and without a lookup, "usd" with a lookup that must not be called, a null code with a lookup, " eur " arriving as "EUR", and a lookup that returns null, 0.0 or NaN, or throws, each still yielding an event with currency_code but no ad_revenue_usd.

@@ -18,6 +18,10 @@
 
 /**
  * Maps the ad event parameters to a growth event whose extra params depend on the event kind.
+ *
+ * @param usdRateFor gives the USD value of one unit of the currency whose trimmed, upper-case code
+ * it receives, or null when the rate is unknown. It is asked only for revenue that is not already
+ * in USD. Without it, such revenue is sent without its amount.
  */
 fun IaaAdEventParams.toFantasiaGrowthEvent(
     event: IaaAdEvent,
@@ -27,6 +31,7 @@
     traceId: String?,
     eventTimeMs: Long,
     gemBalance: Long? = null,
+    usdRateFor: ((String) -> Double?)? = null,
 ): FantasiaIaaGrowthEvent {
     val extra = mutableMapOf<String, Any>()
     // RemoveAdShow and RemoveAdClick get no placement, format or ts, while every other event kind
@@ -107,10 +112,12 @@
         }
         IaaAdEvent.Revenue -> {
             adUnitId?.let { extra["ad_unit_id"] = it }
-            // The amount is sent only when currencyCode equals "USD" ignoring case, so a null or
-            // other code drops ad_revenue_usd while currency_code is still written.
-            adRevenueUsd?.takeIf { currencyCode.equals("USD", ignoreCase = true) }
-                ?.let { extra["ad_revenue_usd"] = it.toDouble() }
+            // The amount is sent as is for "USD" (ignoring case) and converted for other codes when
+            // usdRateFor knows the rate. Otherwise ad_revenue_usd is dropped while currency_code,
+            // which always names the reported currency, is still written.
+            adRevenueUsd?.toDouble()
+                ?.toUsdRevenue(currencyCode, usdRateFor)
+                ?.let { extra["ad_revenue_usd"] = it }
             // For example, "usd" keeps "usd", while null or blank falls back to
             // DEFAULT_REVENUE_CURRENCY_CODE.
             extra["currency_code"] = currencyCode.orDefaultRevenueCurrencyCode()
@@ -134,6 +141,8 @@
 
 private const val DEFAULT_REVENUE_CURRENCY_CODE: String = "SGD"
 
+private const val USD_CURRENCY_CODE: String = "USD"
+
 fun IaaAdEventParams.resolveFantasiaGrowthUserId(
     fallback: () -> String?,
 ): String? {
@@ -162,6 +171,25 @@
 private fun String?.orDefaultRevenueCurrencyCode(): String =
     this?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_REVENUE_CURRENCY_CODE
 
+/**
+ * Gives this amount of [currencyCode] in USD, or null when it cannot be converted.
+ */
+private fun Double.toUsdRevenue(
+    currencyCode: String?,
+    usdRateFor: ((String) -> Double?)?,
+): Double? {
+    if (currencyCode.equals(USD_CURRENCY_CODE, ignoreCase = true)) return this
+    if (usdRateFor == null) return null
+    // A null or blank code is not converted at the DEFAULT_REVENUE_CURRENCY_CODE rate, because
+    // that would report a guessed amount as real revenue.
+    val code = currencyCode?.trim()?.takeIf { it.isNotEmpty() }?.uppercase() ?: return null
+    // A throwing lookup or an unusable rate costs only the amount, never the whole event.
+    val rate = runCatching { usdRateFor(code) }.getOrNull()
+        ?.takeIf { it.isFinite() && it > 0.0 }
+        ?: return null
+    return this * rate
+}
+
 private fun IaaScene.toFantasiaGrowthPlacement(adFormat: IaaAdFormat): String =
     if (this == IaaScene.ChatFreeLimit) {
         when (adFormat) {
